The network mode picker offers four different lists, but it turns mode codes into rows and back with one fixed table that assumes the six-row list. On routers that get a four-row list, a current mode of 3G/2G (code 4) or 2G (code 6) points at a row that does not exist, so the sheet opens with nothing checked. Each list should know which code each of its rows stands for. A current code that the list cannot show should check the first row, as other unknown codes already do, and codes returned for taps must stay the same.

Today onCreate picks one of four string arrays. Version 26 gets the three-row networkChooseVersion list (4g, 3g, 2g). A NO_2G_MODEL router gets the four-row networkStringsb list and a VERSION_SWITCH_MODEL_EX router gets the four-row networkStringsf list; both hold auto, 3g/4g, 4g and 3g. Every other router gets the six-row networkStrings list. The current mode code is then turned into a row by a switch. For version 26 there is a short table, and for everything else there is one table written for the six-row list: 2 gives row 2, 3 gives row 1, 4 gives row 4, 5 gives row 3, 6 gives row 5, and any other code gives row 0. onItemClick reverses those same two tables.

The cause of the problem is that the non-26 table is shared by three lists of different lengths. On a four-row list, code 4 gives checkIndex 4 and code 6 gives checkIndex 5. Both are past the last row, which is 3. setItemChecked accepts the position without complaint, so none of the visible rows appears checked and the user sees no current mode at all. Example: a NO_2G_MODEL router whose current code is 6 opens a sheet with four unchecked rows. A six-row router with the same code opens with "2g" checked at row 5. onItemClick happens to work on the four-row lists, because positions 0 to 3 give 1, 3, 2 and 5, which match those rows. That match is luck, not structure.

I want to describe each list by the codes of its rows in row order, kept next to the choice of strings, and derive both directions from that one description. There are three code tables. Version 26 is {2, 5, 6}. The full list is {1, 3, 2, 5, 4, 6}. The no-2G lists are {1, 3, 2, 5}, and both four-row lists share that table because their rows stand for the same modes. The branch that adds the strings also sets a rowCodes field, so strings and codes cannot drift apart. onCreate searches rowCodes for networkChoice and checks the index it finds, or row 0 if it finds nothing. onItemClick returns rowCodes[position].

The obvious alternative is to keep the switches and add a bounds check against adapter.getCount() that falls back to row 0. That fixes the symptom, but it keeps two parallel tables that must follow each list's row order by hand, which is exactly how the mismatch arose. Another option is a third and fourth switch for the four-row lists. That would mean more duplicated tables, and it is the same fragility again. A per-list code array removes the duplication and makes the round trip true by construction.

For the fallback I keep row 0, because the present code already sends unknown codes there. On version 26, code 1 has no row and still checks row 0, the "4g" entry, as it does today. On the six-row list, an unexpected code such as 0 still checks row 0. The only codes whose result changes are 4 and 6 on the two four-row lists, which now check row 0 instead of an invisible position. In onItemClick I guard the position against rowCodes.length, so a position without a code leaves networkChoice unchanged, as the old switches did for unlisted positions. The field starts as an empty array in the constructor, so nothing indexes a null table.

Callers see no difference in what they send or receive. WanSettingActivity starts this screen with an Intent, and it still passes network_choose and network_choose_version and reads network_choose back. Every code returned for every row of every list is the same as before, so no setting sent to the router changes.

Some comments have to follow the new structure. The class header describes two parallel switch tables that must share a row order; it should now say that each list carries its own row codes. The mapping comment in onCreate and the comment in onItemClick need to describe the lookup, keeping the examples that are still true. Code 5 on the six-row list checks row 3 and tapping row 3 returns 5. On version 26, code 2 checks row 0, which returns 2.

A test should pin down four things. First, every code in every table round-trips, so checking a code and then tapping that row returns the same code. Second, on a NO_2G_MODEL or VERSION_SWITCH_MODEL_EX router, codes 4 and 6 check row 0 and not position 4 or 5. Third, version 26 with code 1 still checks row 0. Fourth, each table's length equals the number of strings in its list, since a mismatch there would bring the original bug back.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet of network mode choices, preselects the row that matches the current mode
  * code, and returns the mode code of the tapped row. Which list appears depends on the version
- * extra and the router type. onCreate and onItemClick translate codes to rows and back with two
- * parallel switch tables, so both tables must follow the same row order.
+ * extra and the router type. Each list carries the mode code of every row in row order, and both
+ * onCreate and onItemClick translate codes to rows and back through that one table.
  */
 package com.xiaomi.mifi.activity;
 
@@ -23,11 +23,21 @@
     private int networkChoice;
     private int routerVersion;
     private int routerType;
+    // Mode code of each row of the list on screen, in row order.
+    private int[] rowCodes;
+
+    // 4g, 3g, 2g
+    private static final int[] CODES_VERSION_26 = new int[]{2, 5, 6};
+    // auto, 3g/4g, 4g, 3g, 3g/2g, 2g
+    private static final int[] CODES_FULL = new int[]{1, 3, 2, 5, 4, 6};
+    // auto, 3g/4g, 4g, 3g
+    private static final int[] CODES_NO_2G = new int[]{1, 3, 2, 5};
 
     public WanSettingChooseActivity() {
         this.networkChoice = 0;
         this.routerVersion = 0;
         this.routerType = 0;
+        this.rowCodes = new int[0];
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -66,18 +76,22 @@
             for (String add : networkChooseVersion) {
                 adapter.add(add);
             }
+            this.rowCodes = CODES_VERSION_26;
         } else if (this.routerType == NetworkModes.NO_2G_MODEL) {
             for (String add2 : networkStringsb) {
                 adapter.add(add2);
             }
+            this.rowCodes = CODES_NO_2G;
         } else if (this.routerType == NetworkModes.VERSION_SWITCH_MODEL_EX) {
             for (String add22 : networkStringsf) {
                 adapter.add(add22);
             }
+            this.rowCodes = CODES_NO_2G;
         } else {
             for (String add222 : networkStrings) {
                 adapter.add(add222);
             }
+            this.rowCodes = CODES_FULL;
         }
         ListView list = (ListView) findViewById(R.id.list);
         // Single choice mode, so only one row shows as checked.
@@ -85,35 +99,12 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
         this.networkChoice = getIntent().getExtras().getInt("network_choose");
-        // Maps mode codes to rows. For version 26: 5 gives row 1, 6 gives row 2, and anything else
-        // gives row 0. Otherwise: 2 gives row 2, 3 row 1, 4 row 4, 5 row 3, 6 row 5, and anything
-        // else, such as code 1, row 0.
-        if (this.routerVersion == 26) {
-            switch (this.networkChoice) {
-                case 5:
-                    checkIndex = 1;
-                    break;
-                case 6:
-                    checkIndex = 2;
-                    break;
-            }
-        } else {
-            switch (this.networkChoice) {
-                case 2:
-                    checkIndex = 2;// 4g
-                    break;
-                case 3:
-                    checkIndex = 1;// 4g/3g
-                    break;
-                case 4:
-                    checkIndex = 4;
-                    break;
-                case 5:
-                    checkIndex = 3;// 3g
-                    break;
-                case 6:
-                    checkIndex = 5;// 2g
-                    break;
+        // Checks the row whose mode code matches. A code with no row in the list on screen, such
+        // as 1 on version 26 or 4 and 6 on the four-row lists, checks row 0.
+        for (int i = 0; i < this.rowCodes.length; i++) {
+            if (this.rowCodes[i] == this.networkChoice) {
+                checkIndex = i;
+                break;
             }
         }
         list.setItemChecked(checkIndex, true);
@@ -121,42 +112,11 @@
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
-        // Reverses the table in onCreate, so a code round-trips. For example, code 5 on the
-        // six-row list checks row 3, and tapping row 3 returns 5; on version 26, code 2 checks row
-        // 0, which returns 2.
-        if (this.routerVersion == 26) {
-            switch (position) {
-                case 0:
-                    this.networkChoice = 2;
-                    break;
-                case 1:
-                    this.networkChoice = 5;
-                    break;
-                case 2:
-                    this.networkChoice = 6;
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    this.networkChoice = 1;// \u81ea\u52a8
-                    break;
-                case 1:
-                    this.networkChoice = 3;
-                    break;
-                case 2:
-                    this.networkChoice = 2;
-                    break;
-                case 3:
-                    this.networkChoice = 5;
-                    break;
-                case 4:
-                    this.networkChoice = 4;
-                    break;
-                case 5:
-                    this.networkChoice = 6;
-                    break;
-            }
+        // Reads the tapped row's code from the table onCreate used, so a code round-trips. For
+        // example, code 5 on the six-row list checks row 3, and tapping row 3 returns 5; on version
+        // 26, code 2 checks row 0, which returns 2.
+        if (position >= 0 && position < this.rowCodes.length) {
+            this.networkChoice = this.rowCodes[position];
         }
         intent.putExtra("network_choose", this.networkChoice);
         setResult(RESULT_OK, intent);
